The transfer/resale screen always opens on the transfer tab, so a caller that wants the resale page sends the user to the wrong tab first. Callers should be able to choose the opening page through the arguments or intent extras they already pass.

The screen builds two pages in initData. The transfer page is added first and the resale page second, as the comment says: transfer is position 0 and resale is position 1. It then gives the adapter to mVpTransferStock and calls setupWithViewPager on the TabLayout. Nothing after that picks a current item, so the pager always starts at position 0. The only input the fragment gets is the Bundle given to newFragment, and the activity fills it from getIntent().getExtras(). A launcher that means "show resale" has no way to say so, and the user must switch tabs by hand.

Since the arguments already flow from the intent, the natural fix is to read one more optional key from them. I will add a public key ARG_INITIAL_PAGE along with PAGE_TRANSFER = 0 and PAGE_RESALE = 1, so callers can put an int extra without using bare numbers. The selection runs after setupWithViewPager, so the tabs are already linked to the pager and follow the change. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from transfer to resale on open. I also considered a second parameter on newFragment. That would mean changing the activity too, and it would not carry the choice through intent extras. Reading it from the existing Bundle keeps newFragment's signature and current callers unchanged.

The activity passes getIntent().getExtras(), which can be null, so getArguments() has to be null-checked before it is read. Any value other than PAGE_RESALE, including a missing key, keeps the current behaviour and leaves the pager on the transfer page. This way a bad extra cannot pick an index out of range. The child pages still get the same arguments, extra key included. They probably ignore keys they do not know, but that should be checked. A test should confirm that a null Bundle and an empty Bundle both open at item 0, that ARG_INITIAL_PAGE = 1 opens at item 1 with the resale tab selected, and that a value such as 5 opens at item 0.

For example, with extras holding only the usual position data, the pager opens at item 0 both today and after the change. With extras that also hold initial_page = 1, it opens at item 0 today and at item 1, the resale page, after the change.

@@ -40,6 +40,14 @@
     @BindView(R.id.vp_transfer_stock)
     ViewPager mVpTransferStock;
     Unbinder unbinder;
+
+    /**
+     * Optional int argument (an intent extra when launched from the activity) choosing the page
+     * shown first: PAGE_TRANSFER or PAGE_RESALE. Missing or other values open the transfer page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_TRANSFER = 0;
+    public static final int PAGE_RESALE = 1;
 
     /**
      * The arguments, here the activity's intent extras, are later passed on to both child pages in
@@ -120,6 +128,18 @@
         TransferStockFragmentAdapter transferStockFragmentAdapter = new TransferStockFragmentAdapter(getChildFragmentManager(), fragmentList);
         mVpTransferStock.setAdapter(transferStockFragmentAdapter);
         mTabTransferStock.setupWithViewPager(mVpTransferStock);
+
+        // Open on the page the caller asked for; the tabs follow because they are already linked.
+        int initialPage = PAGE_TRANSFER;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_TRANSFER);
+        }
+        if (initialPage == PAGE_RESALE)
+        {
+            mVpTransferStock.setCurrentItem(PAGE_RESALE, false);
+        }
     }
 
     @Override
